Inline video, audio and large PDF files that lie on disk are always sent in full, even when the browser asks only for a part. A viewer cannot jump to a later point without fetching everything before it. For files read straight from disk, a GET for one byte range should get just those bytes as a partial response, and responses should announce that ranges are accepted. A range wholly past the end of a non-empty file should get the standard "not satisfiable" answer. Requests with several, malformed or conditional ranges, and files from the repository, should still get the whole file.

Once the stream is open and the disposition and type are set, the action does one thing with it: `IOUtils.copy(in, response.getOutputStream())`. Nothing around that call looks at what part of the file the client wants, so a `Range` header has no effect. That is legal HTTP, but it is a poor fit for the inline branch, which exists so that a browser can show the file itself. Media players and PDF viewers work by asking for pieces, and here each such request costs a full transfer.

The stream comes from one of two places. An absolute id opens a `FileInputStream`; any other id goes through `FileDAO.getInstance().openInputStream(id)`. Only the first gives me a total length cheaply, from `file.length()`, and a partial response has to state that total. For the second I only have an `InputStream`, and I would have to read it to the end to learn its size. So I limit the feature to absolute ids. Repository files keep going through the plain copy, and they do not get the `Accept-Ranges` header, because promising ranges there would be untrue.

Take a 1000-byte file and the header `bytes=200-299`. Today the copy writes all 1000 bytes with no sign that a range was asked for. With the new lines the range becomes first position 200 and last position 299, the size is 299 - 200 + 1 = 100, and the response is a 206 with `Content-Range: bytes 200-299/1000`, `Content-Length: 100` and just those 100 bytes. With `bytes=-100`, the last hundred bytes, the positions become 900 and 999. With `bytes=950-2000` the end is cut back to 999, so 50 bytes go out.

A start beyond the data needs its own answer. For the same file `bytes=1000-` begins exactly one past the last byte, so `range[0] >= length` holds and the reply is a 416 with `Content-Range: bytes */1000` and no body. A suffix of zero, `bytes=-0`, also gives a start of 1000 and ends in the same place, which is what the HTTP rules ask for. I use `setStatus` and not `sendError`, so that no container error page is put in as a body.

Everything I do not want to interpret falls back to the whole file, which the rules allow a server to do. The pattern accepts one range only, so `bytes=0-9,20-29` does not match; answering it would mean a multipart body, which is much more code for something players rarely need. A reversed range such as `bytes=5-3` is invalid and is ignored, and so is a bare `bytes=-`. The digits are capped at eighteen so that `Long.parseLong` cannot overflow; a longer number simply does not match, and no exception reaches the user.

Two conditions concern the request as a whole. Ranges are defined for GET, so any other method gets the full response. A request with `If-Range` says "give me the part only if the file is still the one I know", and it proves that with a validator. These lines send neither an entity tag nor a modification date, so no such validator can be matched, and the safe reply is the whole file. Adding validators would be a useful next step but is a separate behaviour.

An empty file is a corner where I prefer today's result. Every range on it would be unsatisfiable by position, and a player that routinely opens with `bytes=0-` would get an error where it now gets an empty body. So a length of zero means no range handling at all.

The range is worked out inside the try block, after the stream has been opened. `File.length()` gives 0 for a missing file without complaint, whereas `FileInputStream` throws. Keeping the check after the opening means a missing file still fails as it does now, before any header is set. The early return for the 416 is also inside the block, so the stream is closed on that path too.

I keep this in `execute` and a private helper, and out of `setupFileDownloadResponseHeader`. The CSV and Excel export actions call that method for content they produce themselves, and announcing ranges there would be a promise they do not keep. For the copy I use the `IOUtils.copyLarge` overload that takes an offset and a length; it needs commons-io 2.2 or later, which is probably in place but should be checked. `Content-Length` goes through `setHeader`, which avoids depending on the newer long setter of the servlet API.

A test should write a small temporary file with distinct bytes and pin the status, `Content-Range` and exact body for a middle range, an open-ended one and a suffix, plus an end beyond the file. It should also pin the 416 at exactly the file length, and the complete body with no 206 for no header, several ranges, a reversed range, `If-Range`, a POST and an empty file. A repository id with a `Range` header should still yield the full content and no `Accept-Ranges`.

@@ -11,6 +11,8 @@
 import java.io.InputStream;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -29,11 +31,16 @@
 /**
  * Sends the file of the request attribute "targetFile" (a TargetFile): as an attachment when the
  * attribute "isOctetStream" is true or its name gives a markup type, otherwise inline with the
- * type of its name.
+ * type of its name. For a file read straight from disk, a GET request for a single byte range gets
+ * only that part.
  */
 public class FileDownloadAction extends Action {
 
 	protected static Log log = LogFactory.getLog(FileDownloadAction.class);
+
+	// One range such as "bytes=0-99", "bytes=100-" or "bytes=-100"; 18 digits always fit a long.
+	private static final Pattern BYTE_RANGE = Pattern.compile("bytes=(\\d{0,18})-(\\d{0,18})",
+			Pattern.CASE_INSENSITIVE);
 
 	@Override
 	public ActionForward execute(ActionMapping mapping, ActionForm form, HttpServletRequest request,
@@ -60,6 +67,20 @@
 		}
 		// try-with-resources closes the input stream even when the copy fails.
 		try (InputStream in = file.isAbsolute() ? new FileInputStream(file) : FileDAO.getInstance().openInputStream(id)) {
+			// Only a file on disk has a known length, so only there can a part be sent.
+			long length = 0;
+			long[] range = null;
+			if (file.isAbsolute()) {
+				length = file.length();
+				range = requestedRange(request, length);
+				response.setHeader("Accept-Ranges", "bytes");
+			}
+			if (range != null && range[0] >= length) {
+				// The range starts past the end: answer with the real length and no body.
+				response.setStatus(HttpServletResponse.SC_REQUESTED_RANGE_NOT_SATISFIABLE);
+				response.setHeader("Content-Range", "bytes */" + length);
+				return null;
+			}
 			if (type == null) {
 				setupFileDownloadResponseHeader(request, response, filename);
 				response.setContentType("application/octet-stream");
@@ -67,7 +88,15 @@
 				response.setHeader("Content-Disposition", contentDisposition("inline", filename));
 				response.setContentType(type);
 			}
-			IOUtils.copy(in, response.getOutputStream());
+			if (range == null) {
+				IOUtils.copy(in, response.getOutputStream());
+			} else {
+				long size = range[1] - range[0] + 1;
+				response.setStatus(HttpServletResponse.SC_PARTIAL_CONTENT);
+				response.setHeader("Content-Range", "bytes " + range[0] + "-" + range[1] + "/" + length);
+				response.setHeader("Content-Length", String.valueOf(size));
+				IOUtils.copyLarge(in, response.getOutputStream(), range[0], size);
+			}
 			response.getOutputStream().flush();
 		}
 		// Null tells Struts the response is complete and no forward is needed.
@@ -84,6 +113,36 @@
 		response.setHeader("Content-Disposition", contentDisposition("attachment", filename));
 	}
 
+	/**
+	 * Gives the first and last byte position the request asks for, or null when the whole file is
+	 * to be sent. A first position not below the length means that the range cannot be met.
+	 */
+	private static long[] requestedRange(HttpServletRequest request, long length) {
+		String header = request.getHeader("Range");
+		// No validator is ever sent, so an If-Range condition can never hold.
+		if (header == null || length == 0 || !"GET".equals(request.getMethod())
+				|| request.getHeader("If-Range") != null) {
+			return null;
+		}
+		Matcher matcher = BYTE_RANGE.matcher(header);
+		if (!matcher.matches()) {
+			return null;
+		}
+		String first = matcher.group(1);
+		String last = matcher.group(2);
+		if (first.isEmpty()) {
+			// "bytes=-100" asks for the last 100 bytes, "bytes=-" for nothing valid.
+			return last.isEmpty() ? null
+					: new long[] { length - Math.min(Long.parseLong(last), length), length - 1 };
+		}
+		long start = Long.parseLong(first);
+		if (last.isEmpty()) {
+			return new long[] { start, length - 1 };
+		}
+		long end = Long.parseLong(last);
+		return end < start ? null : new long[] { start, Math.min(end, length - 1) };
+	}
+
 	private static String contentDisposition(String type, String filename) {
 		// URLEncoder turns spaces into "+", which is not read back as a space in this header, so
 		// they become %20: "a b.txt" gives "a%20b.txt". The same encoded value fills both filename
